When a channel does not offer the quality the user picked, getDefaultQuality drops that choice and selects automatically. Off mobile data this means the highest stream, so someone who chose a low quality gets the heaviest one. A saved channel quality that the channel lacks also stops the app default from being considered at all. An unsupported choice should lead to the nearest lower quality the channel has, or the nearest higher one if none is lower, on any connection. The channel's own choice comes before the app default. Automatic selection should remain for when neither gives an answer.

getDefaultQuality reads the quality saved for the channel into x and returns it if ch.hasQuality(x) is true. The app default, AppSettings.defaultPlayQuality, is looked at only in the branch where x is null, and it too counts only on an exact match. Everything else falls through to the automatic choice, which prefers the highest quality off mobile data and tries mq, lq, hq, hd on mobile data.

The cause is that a preference is treated as all or nothing. A user who saves hq for a channel says something about how much stream they want, and that still means something when the channel has no hq. The present code keeps none of it: the automatic choice knows only the channel and the connection. The x == null condition makes this worse, because a saved value that does not match also blocks the app default.

Take a channel with mq and hd, a saved quality of hq, and no mobile data. Today hasQuality(x) is false, x is not null, the app default is skipped, and the automatic choice gives hd, which is above what was asked. With the new lines, supported is mq and hd, the rank of hq in ranked is 2, and the last supported entry at or below that rank is mq, so mq is returned. Now take a channel with mq and hq, nothing saved, and an app default of lq. Today the result is hq; afterwards nothing sits at or below lq, so the lowest supported quality, mq, is returned.

I look downwards first because a user who picks less than the maximum is probably limiting data or avoiding stalls, and exceeding that limit is the worse mistake. Going up happens only when the channel has nothing lower, and then by the smallest possible step. The smaller alternative is to drop the x == null condition so the app default is always tried. That would let an exact match on a general setting beat a near match on the choice made for this very channel, and it would still end at the highest stream when neither value matches exactly. So the saved quality is settled completely, exactly or by the closest match, before the app default is read.

The preference now also decides on mobile data. With an app default of hd and a channel with mq and hq, mobile data gives mq today and will give hq. I accept that, because an exact match is already returned without looking at the connection, so the same user gets hd on mobile data wherever the channel has it. The connection should matter only when no preference applies.

Some values have no place in the ranking: null, the ns code of none, or any unknown name in the settings. For these closestQuality returns null, so a meaningless saved value no longer hides the app default, and if that settles nothing either, the automatic choice runs as it does now. If hasQuality accepts none of the four ranked qualities, supported is empty, closestQuality returns null again, and the automatic choice has the last word.

The ranking is a private list ordered from low to hd, declared after the constants it holds because companion properties initialise in order. Filtering it keeps the order, which is why the last match is the nearest below and the first entry is the nearest above. The exact-match returns stay separate, so callers still receive the stored object in those cases. The comments that describe the old rule need to change with it. OnlinePlayer also calls this function when a requested quality is not supported by the channel, so that path follows the same rule.

Tests should pin down both examples above, a saved quality winning by closeness over an app default that matches exactly, and an unknown saved name giving way to the app default. They should also check the hd default on mobile data, and that with no saved quality and no app default the automatic order is unchanged on both kinds of connection.

@@ -1,7 +1,8 @@
 /*
  * Names a stream quality by a short code, compared without regard to case. It also picks the
- * quality to play for an event's channel, from saved settings or else from the channel's supported
- * qualities and the connection type.
+ * quality to play for an event's channel: the one in the saved settings or the closest to it that
+ * the channel supports, or else one chosen from the channel's supported qualities and the
+ * connection type.
  */
 package app.channels
 
@@ -40,8 +41,12 @@
         val hd = VideoQuality("hd")
         val none = VideoQuality("ns", false)
 
+        // The playable qualities from lowest to highest. closestQuality relies on this order.
+        private val ranked = listOf(low, medium, high, hd)
+
         /**
-         * Returns none when the event or its channel is null.
+         * Returns none when the event or its channel is null. A preferred quality that the channel
+         * does not support is replaced by the closest one it does, whatever the connection type.
          */
         fun getDefaultQuality(event: EpgEvent?): VideoQuality {
             var x: VideoQuality? = null
@@ -49,15 +54,23 @@
                 val ch = event.channel
                 if (ch != null) {
                     x = AppSettings.getQuality(ch.getId())
-                    // A saved per-channel quality wins if the channel supports it. The app default
-                    // is tried only when nothing is saved for the channel.
+                    // A saved per-channel quality wins if the channel supports it, or else the
+                    // supported quality closest to it. The app default is tried in the same way,
+                    // but only when the saved value settles nothing.
                     if (ch.hasQuality(x)) {
                         return x ?: none
-                    } else if ((x == null)) {
+                    }
+                    val supported = ranked.filter { ch.hasQuality(it) }
+                    var closest = closestQuality(x, supported)
+                    if (closest == null) {
                         val s = AppSettings.defaultPlayQuality
                         if (ch.hasQuality(s)) {
                             return s ?: none
                         }
+                        closest = closestQuality(s, supported)
+                    }
+                    if (closest != null) {
+                        return closest
                     }
                     x = when {
                         // On mobile data the order tried is mq, lq, hq, hd; otherwise the highest
@@ -83,5 +96,18 @@
             return x ?: none
         }
 
+        /**
+         * Picks from supported, which is ordered like ranked, the highest quality not above wanted,
+         * or the lowest one if all are above it. Returns null when wanted is null or not ranked, or
+         * when supported is empty.
+         */
+        private fun closestQuality(wanted: VideoQuality?, supported: List<VideoQuality>): VideoQuality? {
+            val rank = if (wanted == null) -1 else ranked.indexOf(wanted)
+            if (rank < 0) {
+                return null
+            }
+            return supported.lastOrNull { ranked.indexOf(it) <= rank } ?: supported.firstOrNull()
+        }
+
     }
 }
